When dealers fail to load and the list is empty, the search screen shows the same "No result" text as a search that matched nothing. A user who has lost the network could conclude that there are no dealers nearby, and nothing on the empty screen offers a way to try again.

After a failed load, the empty screen should say that loading failed and let the user tap it to retry. A load that succeeds but finds no dealers should still show "No result", and tapping the screen should then do nothing. The message must always match the latest load.

The misleading message comes from setEmptyView. It inflates default_empty_view, sets the text to the constant "No result" and hands the view to the adapter. It never asks how the load ended, and on later calls it returns at once if adapter.hasEmptyView() is true. Whatever text the first installation chose is therefore kept for as long as the adapter reports that view.

The information needed for a better message already exists in loadData, but nothing records it. After distributors returns, the success path stores the page number. The second lambda passed to launch only stops the two indicators, and it is probably the path taken when the call throws. I need one piece of state that both paths write, so I use a Boolean field, loadFailed. It becomes false next to the assignment of the page, which is the first point where the call is known to have returned. It becomes true at the top of the second lambda.

The early return in setEmptyView cannot stay as it is. If the first load fails and the second returns an empty list, the view is already installed, so a text chosen only at installation would go on claiming a failure. I therefore split the work: inflation still depends on hasEmptyView(), while a small updateEmptyView function sets the text and the tap behaviour on every call. That function needs the installed view, so I keep it in an emptyView field. If the adapter stops reporting its view and a new one is inflated, the field is replaced together with it.

For the retry I call binding.refresh.autoRefresh() and not loadData directly. The tap then shows the ordinary refresh indicator, and the existing finishRefresh() calls end it. The refresh listener probably starts from page 1 with the text currently in the search box, which is the right request when the list is empty. Calling loadData from the tap would mean choosing the page and keyword a second time, and nothing would show that work is in progress.

The tap must work only after a failure. setOnClickListener makes a view clickable as a side effect, so updateEmptyView sets isClickable to loadFailed afterwards. This keeps the condition in one place and avoids a check inside the listener. It also means that accessibility services do not present the plain "No result" screen as something to press.

Two sequences show the difference. Suppose the first load throws while the list is empty: the present lines show "No result" and a tap does nothing. With the new lines loadFailed is true, the text is "Failed to load dealers, tap to retry", and a tap starts a refresh. Suppose that retry returns an empty list: loadFailed becomes false, the same view changes to "No result", and it is no longer clickable. In the opposite order, an empty result followed by a failure, the text changes from "No result" to the failure message, which the early return prevents today.

Some cases stay outside this change. A failed load-more also sets loadFailed, but the adapter probably shows the empty view only when it has no items, so a list already on screen is not disturbed. A null result from distributors skips the result?.let block and still counts as a load that returned, so its text remains "No result". The approach also relies on setEmptyView running after the second lambda has finished. That is probably so, because the empty view is set up once the load is over, but it is worth confirming against how launch handles errors.

A test should make distributors throw on an empty list, then check the failure text and that a tap requests a refresh. It should next return an empty list and check that the text is "No result" and that the view is not clickable. The reverse order deserves its own case, because it exercises an installed view that has to change. A last case should confirm that a page stored before a failure keeps its value, since the second lambda writes only loadFailed.

@@ -123,6 +123,17 @@
      */
     private var page: Int = 1
 
+    /**
+     * True when the latest load ended in an error, false once a load has returned. It decides what
+     * the empty view says and whether it can be tapped.
+     */
+    private var loadFailed = false
+
+    /**
+     * The empty view last handed to the adapter, kept so that its state can follow later loads.
+     */
+    private var emptyView: View? = null
+
     val adapter = object :
         BaseBindingAdapter<DistributorEntity, DistributorItemBinding>() {
         override fun createBinding(parent: ViewGroup, viewType: Int): DistributorItemBinding {
@@ -295,6 +306,8 @@
             // load-more leaves the counter unchanged, and the next attempt asks for the same page
             // again.
             this@DealerSearchActivity.page = page
+            // The call returned, so an empty list now really means that nothing matched.
+            loadFailed = false
             result?.let {
                 // Page 1 replaces the list. Later pages are appended straight to the adapter's
                 // backing list, which is why notifyDataSetChanged follows.
@@ -315,6 +328,8 @@
                 adapter.notifyDataSetChanged()
             }
         }, {
+            // Lets the empty view offer a retry instead of claiming that there are no results.
+            loadFailed = true
             // Stops both the refresh and load-more indicators so neither keeps spinning after this
             // path runs.
             binding.refresh.finishLoadMore()
@@ -328,13 +343,29 @@
     }
 
     private fun setEmptyView(){
-        // The empty view is inflated and installed once. Later calls return at once.
-        if (adapter.hasEmptyView()){
-            return
-        }
-        val emptyView = LayoutInflater.from(this).inflate(cn.com.jallatec.lib_ui.R.layout.default_empty_view, binding.rvContent,false)
-        emptyView.findViewById<View>(R.id.view).setBackgroundResource(R.mipmap.folder_empty)
-        emptyView.findViewById<TextView>(R.id.text).text = "No result"
-        adapter.setEmptyView(emptyView)
+        // A view is inflated only while the adapter reports none. An installed view is kept, and
+        // only its state is updated.
+        if (!adapter.hasEmptyView()){
+            val view = LayoutInflater.from(this).inflate(cn.com.jallatec.lib_ui.R.layout.default_empty_view, binding.rvContent,false)
+            view.findViewById<View>(R.id.view).setBackgroundResource(R.mipmap.folder_empty)
+            view.setOnClickListener {
+                binding.refresh.autoRefresh()
+            }
+            adapter.setEmptyView(view)
+            emptyView = view
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        view.findViewById<TextView>(R.id.text).text = if (loadFailed) {
+            "Failed to load dealers, tap to retry"
+        } else {
+            "No result"
+        }
+        // setOnClickListener makes the view clickable, so this has to be set after it. Only a
+        // failed load can be retried by tapping.
+        view.isClickable = loadFailed
     }
 }
